Searching flats by number returns the right flats, but the results are hard to scan. Matches always come back in the order of the full list, so someone typing "12" can find "112" and "B-12" above flat "12" itself, and the rows do not show why they matched.

The closest matches should come first: the exact number, then numbers that begin with the text, then numbers where a later part begins with it, then the rest. The matching part of each number should appear in bold. The set of matching flats must not change, and clearing the search must bring back plain rows.

The search is a plain filter at the moment. It walks originalDataArray once and adds every flat whose lowercased flatNum satisfies the condition to filteredArray, so the results keep the order of the full list. Nothing in that loop records how good a match is, and bind puts the raw flatNum into tvFilterText, so the row does not show it either.

The condition itself hints at what is missing. It tests startsWith and then contains on the same string, but any string that starts with filterPattern also contains it, so the startsWith half never changes the outcome. The code already distinguishes a match at the beginning from a match elsewhere, and then throws that distinction away. Using it for the order is the natural next step.

Take a full list of "112", "B-12", "120" and "12", in that order, and the query "12". All four contain "12", so today the user gets "112", "B-12", "120", "12", with the exact flat in last place. With ranking, the result is "12", "120", "B-12", "112". The flats are the same and there are still four of them; only the order differs.

I want four levels rather than two. An exact number is clearly the best answer, and a number that begins with the text comes next. The comment above the loop uses "B-A12" as an example of a flat number, so numbers can have a block in front of a separator, and a person looking for "12" in such a building means "B-12" far more than "112". A match that begins a later part therefore deserves its own level above a match in the middle of a run of digits. I treat any character that is not a letter or digit as the separator, which covers a dash, a slash or a space without a fixed list.

The level and the bold text have to agree on which occurrence counts. For "B110-10" and the query "10", the first occurrence starts at index 2, inside "110", while the one that begins a part starts at index 5. If the rank used the second and the bold span used the first, the row would look wrongly placed. So one helper, findMatchStart, chooses the position, and both matchRank and highlightMatch ask it. It returns the first occurrence that begins a part if there is one, otherwise the first occurrence, and -1 when there is none.

Membership must stay exactly as it is, so I keep the lowercase contains test as the only gate and drop just the redundant startsWith. It is tempting to let findMatchStart decide membership too, since it already returns -1 for no match. However, it compares with ignoreCase, which works character by character and ignores the locale, whereas the present test lowercases with Locale.getDefault(). In a Turkish locale the two can disagree about the letter I. Filtering first and ranking afterwards avoids that change in the results.

For ordering I use sortedBy on the filtered list. It is stable, so flats at the same level keep the order of the full list, which matters when that order is meaningful, for example by floor. It also returns a new list, so originalDataArray is never reordered. Collecting into one list per level would work as well, but it would need four lists and would hide the rule in the code that joins them. The selector may run more than once per flat during the sort, which is acceptable because a list of flats in a society is probably short.

For the row text, highlightMatch returns a SpannableString with a bold StyleSpan over the match. Bold needs no new colour resource and keeps whatever text colour the row layout sets. The span is computed against the flat number as written, not against a lowercased copy, because lowercasing can change the length of some strings and shift the indices. With ignoreCase the matched stretch has the same length as the query, so the end of the span is simply start plus highlightQuery.length.

The rows need to know the query, and the timing matters here. Filter runs performFiltering on a worker thread and publishResults on the main thread, so the query must not be stored while filtering is still in progress; otherwise rows of the previous result could be drawn with the newer text. I set highlightQuery in publishResults, right beside the assignment of flatsData and before notifyDataSetChanged. Both values then change together on the thread that also binds the rows.

An empty or null constraint sets highlightQuery to an empty string, and highlightMatch then returns flatNum as it is. A null flatNum is also returned as null, so tvFilterText receives what it receives now in that case. If the two ways of ignoring case ever disagree and findMatchStart returns -1 for a flat that passed the filter, the row shows plain text and the rank falls to the last level, so nothing fails.

updateSelectedFlatItem is the other place where the displayed list changes. It points flatsData back at the full list, so a leftover query would put parts of unfiltered rows in bold. It therefore has to clear highlightQuery before it notifies. FlatAndWingSelectFragment calls this method with the flats of the current data and builds the adapter with a list and two listeners; neither the constructor nor the method signature changes, so those calls keep compiling.

Selection is not affected by the new order. bind decides the radio icon from isFlatSelected on the Flat at that position, and sorting moves the same Flat objects around rather than copying them, so a selected flat keeps its mark wherever it lands. The listener that receives the number of flats shown also gets the same number as before, because ranking neither adds nor drops an entry.

The class comment at the top says that the filter builds a subset and swaps it in, and says nothing about order. I extend it with the order and the bold text, since a reader would otherwise assume that the displayed list follows the full one. The comment on matching above the loop stays true, because the substring rule remains.

Tests should pin the order for "112", "B-12", "120", "12" with the query "12", and should include two flats at the same level to prove that they keep their relative order. "B110-10" with "10" should have its span from 5 to 7, and "B-A12" with "a1" should have it from 2 to 4, which also covers the difference in case. A last pair should check that there is no span after an empty query is published and none after updateSelectedFlatItem. The span checks need an Android environment because SpannableString belongs to the platform.

@@ -1,12 +1,17 @@
 /*
  * Shows flats as a single-choice radio list in a RecyclerView with text search. Tapping a row
  * clears every flat's selection flag, sets it on the tapped flat, redraws the rows and reports
- * that flat to the selection listener. The filter builds a subset from the full list, swaps it in
- * as the displayed list and reports the match count to the filter listener. Both lists hold the
+ * that flat to the selection listener. The filter builds a subset from the full list, puts the
+ * closest matches first, swaps it in as the displayed list and reports the match count to the
+ * filter listener. Rows show the matched part of the flat number in bold. Both lists hold the
  * same Flat objects, so selection flags carry over between filtered and full views.
  */
 package com.velratix.belleviesociety.ui.home.tickets.createticket
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -32,6 +37,13 @@
      * flatsData, so both names point to one list until a filter result is published.
      */
     private var originalDataArray: MutableList<Flat?> = flatsData
+
+    /**
+     * Search text that produced the list now displayed, or empty when the full list is shown. Rows
+     * put the part of the flat number that matches it in bold.
+     */
+    private var highlightQuery: String = ""
+
     private var selectedItemPos: Int = -1
     private var selectedItemCount: Int = 1
 
@@ -78,7 +90,7 @@
         }
 
         fun bind(position: Int) {
-            binding.tvFilterText.text = flatsData[position]?.flatNum
+            binding.tvFilterText.text = highlightMatch(flatsData[position]?.flatNum)
 
             // Update the selection indicator based on the selected flat
             if (flatsData[position]?.isFlatSelected == true) {
@@ -107,16 +119,19 @@
 
                 // Matching is a case-insensitive substring test on flatNum: query "a1" keeps
                 // "A101" and "B-A12" but not "B201". Null flats or null flat numbers never match.
-                originalDataArray.forEach { item ->
-                    if (item?.flatNum?.lowercase(Locale.getDefault())
-                            ?.startsWith(filterPattern) == true ||
-                        item?.flatNum?.lowercase(Locale.getDefault())
-                            ?.contains(filterPattern) == true
-                    ) {
-                        // Item matched the search query, add it to the filtered list
-                        filteredArray.add(item)
+                val matches = originalDataArray.filter { item ->
+                    item?.flatNum?.lowercase(Locale.getDefault())
+                        ?.contains(filterPattern) == true
+                }
+
+                // The closest matches come first: query "12" gives "12", "120", "B-12", "112".
+                // sortedBy is stable, so equally close flats keep the order of the full list.
+                filteredArray.addAll(
+                    matches.sortedBy { item ->
+                        val flatNum = item?.flatNum.orEmpty().lowercase(Locale.getDefault())
+                        matchRank(flatNum, filterPattern)
                     }
-                }
+                )
             }
 
             val filterResults = FilterResults()
@@ -129,6 +144,8 @@
                 // The displayed list becomes the filtered list, while originalDataArray stays as
                 // it was.
                 flatsData = results.values as MutableList<Flat?>
+                // Set together with the list, so the bold part always belongs to the shown rows.
+                highlightQuery = constraint?.toString().orEmpty()
                 notifyDataSetChanged()
             }
             // The listener receives the number of flats now shown, for example 0 when nothing
@@ -147,6 +164,56 @@
     fun updateSelectedFlatItem(list: List<Flat>) {
         originalDataArray = list.toMutableList()
         this.flatsData = this.originalDataArray
+        highlightQuery = ""
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the flat number with the part that matches the search in bold, or unchanged when
+     * there is no search or no match.
+     */
+    private fun highlightMatch(flatNum: String?): CharSequence? {
+        if (flatNum == null || highlightQuery.isEmpty()) return flatNum
+
+        val start = findMatchStart(flatNum, highlightQuery)
+        if (start < 0) return flatNum
+
+        return SpannableString(flatNum).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + highlightQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Tells how closely a flat number matches the search, lower being closer: 0 for the whole
+     * number, 1 for its beginning, 2 for the beginning of a later part, 3 for anywhere else.
+     */
+    private fun matchRank(flatNum: String, query: String): Int {
+        val start = findMatchStart(flatNum, query)
+        return when {
+            start == 0 && flatNum.length == query.length -> 0
+            start == 0 -> 1
+            start > 0 && !flatNum[start - 1].isLetterOrDigit() -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Finds the best place where the query occurs in the flat number, ignoring case. An occurrence
+     * that begins a part wins over an earlier one inside a part: query "10" is found at index 5 of
+     * "B110-10", not at index 2. Returns -1 when the query does not occur.
+     */
+    private fun findMatchStart(flatNum: String, query: String): Int {
+        val firstMatch = flatNum.indexOf(query, ignoreCase = true)
+        var index = firstMatch
+        while (index > 0) {
+            if (!flatNum[index - 1].isLetterOrDigit()) return index
+            index = flatNum.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return firstMatch
+    }
 }
